The address list screen gives the user almost no feedback when something goes wrong. If setting a default address or deleting one is rejected, nothing appears: no message, and no reload. A missing reply body would crash the screen outright. A failed load of the list looks exactly like an account with no addresses, because both show "找不到数据!". Failures should be reported instead. A rejected default or delete request should say which operation failed. A missing reply should point at the connection. A list that could not be loaded should be told apart from a list that is simply empty.

Three kinds of reply are handled in `receiveRequest`, and the screen reacts to them unevenly. For `i_getAddress` it clears `addressList` and copies in whatever `UserData.getTempAddressList()` returns, if that is not empty. It refreshes the adapter, and if no rows remain it shows "找不到数据!". For `i_setDefaultAddress` and `i_setAddressDelete` it compares `tMsg.getHttpType()` with the literal `{"success":true}`. On a match it shows "操作成功!" and reloads. On anything else it does nothing at all.

The default/delete branch has two weaknesses. First, `tMsg.getHttpType().equals(...)` is called on the reply itself. If the background layer delivers a message with no body, for instance after a dropped connection, this throws a NullPointerException inside the UI callback. The progress dialog has already been hidden a few lines earlier, so the user sees the app die right after tapping delete. Second, any reply that is not exactly the success string is swallowed without a word. The row stays where it was and the user cannot tell whether the tap was ignored, still in progress, or refused.

The load branch has a quieter problem. The comment above it already says that a null result and an empty result end the same way. A null from `getTempAddressList()` most likely means the list was never filled, because the request failed or its reply could not be parsed. An empty list means the server answered and the user has no addresses. The single "找不到数据!" toast invites the user to add an address when they should really retry.

For the default/delete branch I read the reply once into a local and pass it to a small static `isSuccessReply` check. That check treats null as failure and compares the trimmed body against a `SUCCESS_BODY` constant. I keep the comparison as an exact string match rather than parsing JSON. The file depends on no JSON library today, and the comment states plainly that only this body counts as success. Changing that would change what the client accepts from the server, which is not what this task is about. Trimming only forgives a trailing newline or similar padding around the same body, so `{"success":true}` is still the one accepted value.

On failure the branch now shows a toast whose text comes from a second helper, `failureText`. A null or blank reply gives "网络异常,请稍后重试!", because there was nothing from the server to interpret. Any other reply names the operation: "设置默认地址失败!" for `i_setDefaultAddress` and "删除地址失败!" for `i_setAddressDelete`. A generic "操作失败!" covers the default case, which cannot currently be reached from this branch but keeps the switch complete. I deliberately do not put the raw reply into the toast, since JSON in a toast helps nobody. On failure there is still no reload, which matches the current behaviour of leaving the list alone when nothing changed.

In the load branch I keep the clear-then-fill order, so the list is never left showing stale rows. I only split the final message. When `result` is null the toast becomes "加载收货地址失败,请稍后重试!". When it is non-null but leaves `addressList` empty, the existing "找不到数据!" stays word for word. The comment above the clear has to be corrected, because it currently says both cases trigger the "找不到数据" toast. The file header also describes the success path only, so I extend it to cover the failed-load and failed-operation toasts.

Some examples. A delete reply of `{"success":true}` behaves as before: "操作成功!", the dialog shows again, and `i_getAddress` is sent. A reply of `{"success":false}` does nothing today. Afterwards it shows "删除地址失败!" and sends no request. A null reply throws today. Afterwards it shows "网络异常,请稍后重试!". A reply of `{"success":true}` followed by a newline fails the exact `equals` today and is silently dropped. After trimming it counts as success and reloads. On the load side, a null result currently shows "找不到数据!". Afterwards it shows the load-failure text. An empty list shows "找不到数据!" both before and after.

Declaring `reply` inside the switch is safe. Its name differs from `result` in the earlier case, and both are only used within their own case, so the shared switch scope causes no clash. Both helpers are static and private, so the constructor signatures that `AddressAdapter` and `AddAddressClickListener` use against this activity are untouched. `OperateCode` is already imported and already switched on in `receiveRequest`, so switching on it inside `failureText` follows the same enum-case style. `ViewUtil.showToast` is called with the same `false` flag as the existing toasts.

One assumption still needs checking: that `getTempAddressList()` really returns null on a failed load, and not a previous list or an empty one. If it kept the last successful list, a failed reload would show old rows with no message, which is no worse than today. If it always returned an empty list on failure, the new load-failure text would never appear, which is also harmless. Either way the empty-list message and behaviour do not change.

A test should drive `receiveRequest` with messages for each operate code. For `i_getAddress` it needs a null list, an empty list and a one-element list, checking the toast text and the final size of `addressList`. For the default and delete codes it should pass `{"success":true}`, the same body with surrounding whitespace, `{"success":false}`, an empty string and null. It should check that only the first two trigger a second `i_getAddress` request, that null and empty give the network message, and that `{"success":false}` gives the operation-specific text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses. onResume sends i_getAddress each time the screen becomes
  * visible, and receiveRequest copies UserData.getTempAddressList() into addressList, the list
- * AddressAdapter displays. A successful reply to i_setDefaultAddress or i_setAddressDelete shows a
- * toast and starts the same reload.
+ * AddressAdapter displays; a null result is treated as a failed load and an empty one as no data.
+ * A successful reply to i_setDefaultAddress or i_setAddressDelete shows a toast and starts the same
+ * reload; any other reply, including a missing one, shows a toast naming what failed.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -34,6 +35,11 @@
      * the adapter always holds the current list.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * The only reply body that counts as success for a default/delete request. Surrounding
+     * whitespace is ignored when comparing.
+     */
+    private static final String SUCCESS_BODY = "{\"success\":true}";
 
     @Override
     protected void initViews() {
@@ -72,26 +78,57 @@
             case i_getAddress:
                 List<Address> result = UserData.getTempAddressList();
                 // The list is cleared before the null check, so a null or empty result leaves no
-                // rows and triggers the "找不到数据" toast.
+                // rows. A null result means the load itself failed and is reported separately from
+                // a load that succeeded but returned no addresses.
                 addressList.clear();
                 if (ViewUtil.isNotEmpty(result)) {
                     addressList.addAll(result);
                 }
                 addressAdapter.notifyDataSetChanged();
-                if (addressList.size() == 0)
+                if (result == null)
+                    ViewUtil.showToast("加载收货地址失败,请稍后重试!", false);
+                else if (addressList.size() == 0)
                     ViewUtil.showToast("找不到数据!", false);
                 break;
 
             case i_setDefaultAddress:
             case i_setAddressDelete:
-                // Only this exact body counts as success. Any other text gives no toast and no
-                // reload.
-                if (tMsg.getHttpType().equals("{\"success\":true}")) {
+                // Only this body (ignoring surrounding whitespace) counts as success. Any other
+                // reply, including none at all, reports what failed and does not reload.
+                String reply = tMsg.getHttpType();
+                if (isSuccessReply(reply)) {
                     ViewUtil.showToast("操作成功!", false);
                     showProgressDialog();
                     sendToBackgroud(OperateCode.i_getAddress);
+                } else {
+                    ViewUtil.showToast(failureText(tMsg.getOperateCode(), reply), false);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a default/delete reply is the success body. A null reply counts as failure instead
+     * of throwing.
+     */
+    private static boolean isSuccessReply(String reply) {
+        return reply != null && SUCCESS_BODY.equals(reply.trim());
+    }
+
+    /**
+     * Toast text for a failed default/delete request. A missing or blank reply points at the
+     * connection; otherwise the text names the operation the server rejected.
+     */
+    private static String failureText(OperateCode code, String reply) {
+        if (reply == null || reply.trim().length() == 0)
+            return "网络异常,请稍后重试!";
+        switch (code) {
+            case i_setDefaultAddress:
+                return "设置默认地址失败!";
+            case i_setAddressDelete:
+                return "删除地址失败!";
+            default:
+                return "操作失败!";
+        }
+    }
 }
